In the table layout of the HTML page, every column is aligned left, including columns that hold nothing but numbers. Sizes, counts and percentages of different lengths start at the same edge, so their digits do not line up and a large value is hard to tell from a small one when scanning down. Columns whose filled cells are all plain numbers should be aligned right, heading included. Addresses, dates, zero-padded codes and mixed columns should stay as they are, and the stacked narrow-screen layout should keep its values on the left.

The stylesheet has one rule for every heading and cell, and it sets text-align:left. The only distinction a cell can carry is the nw class, which keeps short columns on one line. Nothing in the markup says whether a column holds text or amounts, so a column of byte counts is laid out exactly like a column of paths. That is the whole cause: the page has no notion of a numeric column, and the stylesheet could not act on one if it wanted to.

Take a column headed Size with the values 98 and 1,204, in a table where the short-column rule applies. Today the heading comes out as a bare th, and both cells come out as td class="nw" data-label="Size". The 9 of 98 sits directly above the 1 of 1,204, so the reader compares the lengths of the strings to see which is bigger. With right alignment the 8 sits above the 4, and the longer number visibly sticks out to the left.

The decision has to be made per column, not per cell. If I aligned each cell by its own content, a column mixing numbers with words would zigzag between both edges, which is worse than what we have. So a column counts as numeric only when every filled cell in it is a number, and one cell of ordinary text sends the whole column back to the left. The heading follows the column, because a left heading over right-aligned figures looks detached as soon as the column is wide.

Blank cells need a rule of their own. Rows may be shorter than the header list, and cells may be null or contain only spaces; none of those say anything about the column, so I skip them. I treat a lone dash the same way, since it is a usual mark for a missing amount and would otherwise turn a column of figures into text. A column with only blanks and dashes has no number in it, so I also require that at least one real number is found before the column moves.

What counts as a number deserves more care than handing the cell to Double.parseDouble and catching the exception. That parser accepts NaN, hexadecimal floating point and trailing type letters such as 1d, which in a table of captured values are far more likely to be identifiers than amounts. It also rejects 1,204 and 98.5%, which are exactly the shapes a reader wants lined up. A short scan over the characters gives me the precise set I want and throws nothing.

The scan allows a leading sign, digits, commas between groups, one decimal point and a closing percent sign. Commas are accepted only where they form proper groups: one to three digits first, then exactly three after each comma. So 1,204 and 1,204.5 pass, while 12,34 does not. Anything else, including a colon, a letter or an inner hyphen, ends the scan with a negative answer, which keeps times and dates such as 2024-01-02 on the left without a special case for them.

The second example I care about is an address. For 10.0.0.1 the scan reads 10, accepts the first point, reads 0, and then meets a second point and gives up, so a column of addresses keeps its present markup with no extra class. I also reject a leading zero followed by anything but a point. A value like 0042 is a padded code, not a quantity, and its zeros already make it line up. Plain 0, 0% and 0.5 still count as numbers.

Some ambiguity remains and I accept it. A cell such as 443,853 could be a pair of port numbers, yet it reads as a grouped number. A plain numeric identifier also counts as a number. The consequence in either case is only which edge the text leans on; the value itself is written out exactly as before. Values with units, such as 12 ms, stay on the left on purpose, because mixed units at the right edge would suggest a comparison that is not valid.

On the output side, the two ready-made td openings in the ternary no longer suffice, because a cell can now need nw, num, both or neither. Extending the ternary to four full strings would repeat the data-label part each time. A small helper that returns just the class attribute, with its leading space, or an empty string, is easier to read and also serves the heading. For a text column it yields the same opening tags as today, character for character, with and without nw.

The heading loop has to run by position now, since the numeric flags are indexed by position among the kept columns and not by the original column number. That distinction matters: visible holds original column indices, so using one of them directly on the flag array would pick the wrong flag as soon as an earlier column is left out. The cell loop already counts by position, and charsPerCol is indexed in the same manner, so the new array fits beside it.

In the stylesheet a single rule for th.num and td.num sets the right alignment. Being a class selector with an element, it is more specific than the plain th,td rule, so it wins wherever it stands. I also ask for tabular-nums, so that digits share one width in fonts that offer it; where they do not, the alignment still works. Numbers with different amounts of decimals will not line up at the point, and I do not try to solve that here.

The narrow-screen layout needs its own answer. There the cells become stacked blocks with the column label printed above each value, and a right-aligned number would drift to the far side of the card, away from the other values. So within that media block I set td.num back to left. It has the same specificity as the general rule and comes later in the sheet, so it takes effect only when the media query matches. The heading needs no reset there, because thead is hidden on narrow screens.

Elsewhere in the program, instances are created with kinds 1 and 6 through the constructors, and those signatures stay as they are. I considered making the alignment a setting, but it would add state for something that follows from the data, and nobody has a reason to want misaligned figures. What a caller can notice is the additional class on headings and cells of numeric columns plus the two style rules; anything that compares the page text literally would have to be checked for that.

A test should render a table with one numeric and one text column and pin down that num appears on the heading and cells of the first and nowhere on the second. It should cover a numeric column with an empty cell, a short row and a dash, which stays numeric, and one with a single word, which does not. Values worth fixing are 1,204, 98.5%, -3 and 0.5 on one side, and 10.0.0.1, 0042, 12,34 and 5. on the other. A case with a blank column before the numeric one would guard the position indexing.

@@ -120,6 +120,87 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+    }
+
+    /**
+     * Tells for each entry of visible whether that column holds only numbers. Missing, blank and
+     * lone "-" cells are ignored, but at least one number is needed. The result is indexed by
+     * position in visible, not by the original column index.
+     */
+    private static boolean[] findNumericColumns(List<List<String>> rows, List<Integer> visible) {
+        boolean[] numeric = new boolean[visible.size()];
+        for (int i = 0; i < numeric.length; i++) {
+            int col = visible.get(i);
+            boolean found = false;
+            boolean onlyNumbers = true;
+            for (List<String> row : rows) {
+                String v = col < row.size() && row.get(col) != null ? row.get(col).trim() : "";
+                if (v.isEmpty() || v.equals("-")) {
+                    continue;
+                }
+                if (!isNumericCell(v)) {
+                    onlyNumbers = false;
+                    break;
+                }
+                found = true;
+            }
+            numeric[i] = found && onlyNumbers;
+        }
+        return numeric;
+    }
+
+    /**
+     * Accepts an optional sign, digits with optional comma groups of three, at most one decimal
+     * point and an optional closing percent sign. Example: "1,204", "-3" and "98.5%" are numbers;
+     * "10.0.0.1", "12,34" and "5." are not.
+     */
+    private static boolean isNumericCell(String text) {
+        int pos = 0;
+        int end = text.length();
+        if (pos < end && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            pos++;
+        }
+        if (pos < end && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        // A padded value such as "0042" is a code and not an amount.
+        if (pos + 1 < end && text.charAt(pos) == '0' && text.charAt(pos + 1) != '.') {
+            return false;
+        }
+        // Number of digits since the start or the last separator
+        int run = 0;
+        boolean grouped = false;
+        boolean point = false;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else if (c == ',' && !point && (grouped ? run == 3 : run >= 1 && run <= 3)) {
+                grouped = true;
+                run = 0;
+            } else if (c == '.' && !point && (grouped ? run == 3 : run >= 1)) {
+                point = true;
+                run = 0;
+            } else {
+                return false;
+            }
+        }
+        // The last comma group must be complete too, unless decimals follow it.
+        return grouped && !point ? run == 3 : run >= 1;
+    }
+
+    /**
+     * Returns the class attribute for a table cell with a leading space, or an empty string when
+     * the cell needs no class.
+     */
+    private static String classAttribute(boolean nowrap, boolean numeric) {
+        if (nowrap && numeric) {
+            return " class=\"nw num\"";
+        }
+        if (nowrap) {
+            return " class=\"nw\"";
+        }
+        return numeric ? " class=\"num\"" : "";
     }
 
     /**
@@ -171,6 +252,7 @@
                 .append("th,td{border:1px solid #ccc;padding:4px 6px;text-align:left;vertical-align:top;overflow-wrap:anywhere}\n")
                 .append("th{background:#f0f0f0}\n")
                 .append("td.nw{white-space:nowrap}\n")
+                .append("th.num,td.num{text-align:right;font-variant-numeric:tabular-nums}\n")
                 .append("tr:nth-child(even) td{background:#fafafa}\n")
                 .append(".card{border:1px solid #ccc;border-radius:4px;padding:8px 10px;margin-bottom:10px}\n")
                 .append(".card h2{font-size:14px;margin:0 0 6px}\n")
@@ -186,6 +268,8 @@
                 .append("tr{border:1px solid #ccc;border-radius:4px;padding:6px 8px;margin-bottom:10px}\n")
                 .append("tr:nth-child(even) td{background:transparent}\n")
                 .append("td{border:0;padding:2px 0}td.nw{white-space:normal}td:empty{display:none}\n")
+                // Stacked values sit under their label, so numbers go back to the left edge
+                .append("td.num{text-align:left}\n")
                 .append("td:before{content:attr(data-label);display:block;color:#666;font-size:11px}}\n")
                 // Print: tighter fonts, keep rows unbroken
                 .append("@media print{body{margin:0;font-size:9pt}h1{font-size:13pt}.meta{font-size:8pt}\n")
@@ -321,6 +405,8 @@
             } else {
                 // Column widths from the longest value in each column, header included.
                 int[] charsPerCol = new int[visible.size()];
+                // Columns that hold only numbers are aligned right, heading included.
+                boolean[] numericCols = findNumericColumns(rows, visible);
                 int totalChars = 0;
                 for (int i = 0; i < visible.size(); i++) {
                     int col = visible.get(i);
@@ -357,9 +443,11 @@
                 }
                 sb.append("</colgroup>\n");
                 sb.append("<thead><tr>");
-                for (int c : visible) {
-                    sb.append("<th>")
-                            .append(escapeHtml(getCellText(r, c)))
+                for (int i = 0; i < visible.size(); i++) {
+                    sb.append("<th")
+                            .append(classAttribute(false, numericCols[i]))
+                            .append(">")
+                            .append(escapeHtml(getCellText(r, visible.get(i))))
                             .append("</th>");
                 }
                 sb.append("</tr></thead>\n")
@@ -376,7 +464,9 @@
                     // print it above each value.
                     for (int i = 0; i < visible.size(); i++) {
                         // Short columns stay on one line unless the table is already wide
-                        sb.append(!manyColumns && charsPerCol[i] <= 19 ? "<td class=\"nw\" data-label=\"" : "<td data-label=\"")
+                        sb.append("<td")
+                                .append(classAttribute(!manyColumns && charsPerCol[i] <= 19, numericCols[i]))
+                                .append(" data-label=\"")
                                 .append(escapeHtml(getCellText(r, visible.get(i))))
                                 .append("\">")
                                 .append(escapeHtml(visible.get(i) < row.size() ? row.get(visible.get(i)) : ""))
